A play session restored from storage is taken exactly as it was stored, even when its id lists break the rules that new entries follow. An engaged, exclude, history or recommended list that holds the same track twice, or more ids than its cap allows, goes straight into memory. Repeats waste slots, and an oversized list stays oversized for as long as only known ids are recorded. Restored lists should hold each id once and keep only the newest ids up to the cap, and the stored record should be corrected at the same time. Records already in order must load unchanged, without an extra write.

The four id lists in a play session are meant to follow two rules: an id appears once, and only the newest ids up to a cap are kept. Today those rules are applied only when something is recorded, through `addRolling` and through the filtering in `recordRecommended`. On the way in from storage nothing applies them. `toState` copies `engaged`, `exclude`, `history` and `recommended` with plain `toList()`, so whatever the record holds becomes the live state.

A record can break the rules without being unreadable. Lowering one of the caps is probably the most ordinary way to get there, because existing records would then be longer than the new limit. A damaged or badly written record could also contain repeats. The constructor only handles the case where `toState` returns null, which leads to `storage.clear()`. Clearing is too harsh here, since the source and the current track are still good and most of the list content is usable.

The recording path does not reliably heal such a list either. `addRolling` returns the receiver at once when the id is already in it, before `max` is considered. It trims only when a new id arrives, and even then it never removes repeats that were already there. `recordRecommended` does call `takeLast` each time, but it keeps repeats inside `state.recommended`, because it filters only the incoming `trackIds`.

Take a stored `engaged` list of `[7, 7, 8]`. At present it loads as `[7, 7, 8]`, and the second 7 uses up one of the 20 places allowed by `MAX_ROLLING_ENGAGED`. With the rules applied on load it becomes `[7, 8]`. Now take a stored `engaged` list holding the ids 1 to 25. At present all 25 load, and `recordEngaged(10)` leaves all 25 in place because 10 is already known. With the rules applied on load the list is 6 to 25, which is exactly 20 ids, and `recordEngaged(10)` then leaves those 20 as they are.

I want the two rules written down once, so I put them in a small `toRolling(max)` extension on the list and use it both for restoring and for recording. It runs `distinct()` and then `takeLast(max)`. The order matters: capping first would let repeats push real ids out. With a cap of 3, `[1, 2, 2, 3]` gives `[1, 2, 3]` when repeats go first, but capping first would leave `[2, 2, 3]` and finally only `[2, 3]`. `distinct()` keeps the first occurrence, which matches the existing rule that a repeated id keeps its original position.

`addRolling` then becomes an append followed by `toRolling`. For a list already in order the result has the same contents as before: a known id is appended and dropped again, and a new id pushes out the oldest one when the list is full. `recordRecommended` can do the same with the whole batch, so `[1, 2]` plus `[2, 3, 3]` is still `[1, 2, 3]`. I could leave both methods alone and repair only in `toState`, but then the same two rules would exist in three forms that could drift apart.

`toState` is the right place for the repair because it is where a record turns into a state, and it already decides whether the record is usable at all. The four list arguments use the same caps as the recording methods. Both `distinct()` and `takeLast()` build new lists, so the state still does not share list objects with the record, just as with `toList()`.

The constructor also needs to write the repaired record back. Without that, memory and storage would disagree until some later change happened to be saved, and every load would repeat the same repair. It already deletes a record it cannot use, so fixing one at that point fits. I compare the four lists of the record with those of the state and call `storage.save` only when one differs, so a healthy record causes no write. An unusable record is still cleared, and the property still ends up null. The constructor's parameters stay as they are, so the dependency injection module, which builds the class with a single `get()`, is unaffected.

One consequence is that lowering a cap now shortens stored lists at the next load, and the dropped ids are gone for good. That is what a cap is for, and the oldest ids go first, but it deserves a sentence in the comment on the constants so nobody is surprised.

Tests should construct the session over a fake storage. A record with repeats and one over the cap should each give a correct `snapshot` and exactly one save of the repaired lists. A list of exactly 20 engaged ids should load untouched with no save, and so should empty lists. A record with an unknown type should still be cleared and never saved. For the shared rule, I would pin the `[1, 2, 2, 3]` case with a cap of 3, and check that adding a known id to an oversized list now trims it.

@@ -1,9 +1,10 @@
 /*
  * Holds one play session in memory and writes every change through to a PlaySessionStorage. The
  * constructor loads any stored record and converts it with toState, deleting it if it cannot be
- * converted. start replaces the session outright. Every update and record method goes through
- * mutate, which saves only when the state actually changed. toPersisted and toState convert
- * between the state and its stored record, and addRolling caps each id list to its newest entries.
+ * converted and saving it back if its id lists had to be repaired. start replaces the session
+ * outright. Every update and record method goes through mutate, which saves only when the state
+ * actually changed. toPersisted and toState convert between the state and its stored record, and
+ * toRolling drops repeated ids from an id list and caps it to its newest entries.
  */
 package com.bribevan.feature.playsession.impl
 
@@ -21,13 +22,16 @@
 
     /**
      * This runs once at construction, before the lock is ever used. A record rejected by toState
-     * is deleted so that later loads do not keep returning it.
+     * is deleted so that later loads do not keep returning it. A record whose id lists toState had
+     * to repair is saved back, so that storage and memory agree from the start.
      */
     private var current: PlaySessionState? = storage.load()?.let { data ->
-        data.toState() ?: run {
-            storage.clear()
-            null
+        val state = data.toState()
+        when {
+            state == null -> storage.clear()
+            data.listsDifferFrom(state) -> storage.save(state.toPersisted())
         }
+        state
     }
 
     override val snapshot: PlaySessionState?
@@ -75,12 +79,10 @@
     override fun recordEngaged(trackId: Int) =
         mutate { it.copy(engaged = it.engaged.addRolling(trackId, MAX_ROLLING_ENGAGED)) }
 
-    override fun recordRecommended(trackIds: List<Int>) = mutate { state ->
-        val seen = state.recommended.toHashSet()
-        // seen.add returns false for ids already recommended or repeated within trackIds. For
-        // example, [1,2] plus [2,3,3] becomes [1,2,3].
-        val fresh = trackIds.filter { seen.add(it) }
-        state.copy(recommended = (state.recommended + fresh).takeLast(MAX_ROLLING_RECOMMENDED))
+    override fun recordRecommended(trackIds: List<Int>) = mutate {
+        // toRolling drops ids already recommended or repeated within trackIds. For example, [1,2]
+        // plus [2,3,3] becomes [1,2,3].
+        it.copy(recommended = (it.recommended + trackIds).toRolling(MAX_ROLLING_RECOMMENDED))
     }
 
     override fun clearRecommended() = mutate { it.copy(recommended = emptyList()) }
@@ -99,13 +101,16 @@
     }
 }
 
-// Appends id unless already present, keeping only the last `max` entries.
-internal fun List<Int>.addRolling(id: Int, max: Int): List<Int> {
-    // A repeated id keeps its original position; it is not moved to the end.
-    if (id in this) return this
-    val appended = this + id
-    // This drops the oldest entries. For example, with max 3, [1,2,3] plus 4 gives [2,3,4].
-    return if (appended.size > max) appended.drop(appended.size - max) else appended
+// Appends id unless already present, keeping only the last `max` entries. For example, with max 3,
+// [1,2,3] plus 4 gives [2,3,4].
+internal fun List<Int>.addRolling(id: Int, max: Int): List<Int> = (this + id).toRolling(max)
+
+// Applies the rules every id list follows: each id appears once, and only the last `max` remain.
+internal fun List<Int>.toRolling(max: Int): List<Int> {
+    // A repeated id keeps its original position; it is not moved to the end. Repeats go before the
+    // cap is applied, so they cannot push out other ids. For example, with max 3, [1,2,2,3] gives
+    // [1,2,3].
+    return distinct().takeLast(max)
 }
 
 internal fun PlaySessionState.toPersisted(): PersistedSessionData {
@@ -131,13 +136,22 @@
     } ?: return null
     return PlaySessionState(
         source = source, currentId = currentId,
-        engaged = engaged.toList(), exclude = exclude.toList(),
-        history = history.toList(), recommended = recommended.toList(),
+        // A stored list may hold repeated ids or exceed its cap, so the rolling rules apply here too.
+        engaged = engaged.toRolling(MAX_ROLLING_ENGAGED),
+        exclude = exclude.toRolling(MAX_ROLLING_SKIPS),
+        history = history.toRolling(MAX_ROLLING_PLAYS),
+        recommended = recommended.toRolling(MAX_ROLLING_RECOMMENDED),
     )
 }
 
+// True if toState had to repair at least one id list of this record to produce the given state.
+private fun PersistedSessionData.listsDifferFrom(state: PlaySessionState): Boolean =
+    engaged != state.engaged || exclude != state.exclude ||
+        history != state.history || recommended != state.recommended
+
 /**
- * These are the size caps passed to addRolling and the takeLast in recordRecommended.
+ * These are the size caps passed to addRolling and toRolling. They also apply to stored lists, so
+ * lowering one shortens an existing record the next time it is loaded.
  */
 private const val MAX_ROLLING_ENGAGED = 20
 private const val MAX_ROLLING_PLAYS = 100
